Chart column labels built from report headers run all header levels together with a single space. When a level has several words, nobody can tell where one level stops and the next begins, and two different columns can end up with the same label. Let calling code choose the text placed between header levels, for a single column or for a whole list of columns at once. When that text is visible, empty header levels should not leave stray separators behind. If no separator is given, the space stays, and every label shown today must remain exactly as it is.

getNameFromColumnHeaders walks the column headers and appends a space plus each description to title, taking the translated or the raw description depending on translateTokens. The space is a literal in both branches, so a caller has no say in how the levels are joined. The final trim then removes the leading space.

That is harmless for one-word levels, but it loses information as soon as a level contains a space itself. Take one column with headers "Net Sales" and "Total", and another with "Net" and "Sales Total". Under the present lines both come out as "Net Sales Total". With " / " as the separator, the new lines give "Net Sales / Total" for the first and "Net / Sales Total" for the second. The headers already hold the difference; only the joining throws it away.

I make the separator a property of the renderer, next to translateTokens, because both are display choices about the same label and the class already uses a field with a getter and setter for that. Passing it to getNameFromColumnHeaders as an argument would not be enough: PieDataset takes its title from toString, which has no room for an argument. Replacing the space with something else for everyone is also wrong, since it would silently change existing labels.

The list factory needs the option too. BaseDataset gets its renderers from createList with a translator and the chart columns, so a setter alone would force such a caller to loop over the result afterwards. I add a variant of createList that takes the separator and applies it to every renderer it makes. The existing two-argument form hands over the default space, so it compiles and behaves as before. ChartColumnsTableModel constructs a renderer directly and turns translateTokens off; it also starts with the space and needs no change.

The default has to be exact, including the odd cases. Today the headers "Total", an empty description and "Sales" give "Total  Sales" with two spaces inside, because trim only touches the ends. Dropping blank levels everywhere would tidy that up, but it would alter a label that exists now, which the task rules out. So with a separator made only of whitespace I keep every level, and joining between items followed by the same trim gives the same text as prefixing each item with a space. A null description is still concatenated as it is now in that case.

With a visible separator the blank level does matter: joined naively, the same three headers would give "Total /  / Sales", and a blank first level would leave a dangling slash at the front that trim cannot remove. So I skip null or blank descriptions when the separator contains anything other than whitespace, which yields "Total / Sales". The separator goes in only once an earlier description has been kept, so neither a leading nor a trailing one can appear. If all levels are blank, or there are no headers, the result is an empty string.

A null separator would fail later, when the label is built, far from the place that set it. I let the setter turn null into the default space, which also gives callers an easy way back to the normal label. An empty separator is accepted as given and simply runs the levels together. Custom column names are a single text with no levels, so the option is not meant to touch them, and the class comment and the method comment should say that the separator concerns header descriptions.

A test should pin the default first: "Total" and "Sales" give "Total Sales", and the blank middle level still gives two spaces. Then, with " / ", it should cover two levels, a blank level at the start, middle and end, and no headers at all, each with translateTokens on and off. It should also check that null brings the space back, and that the new form of createList keeps the input order and puts the separator on every renderer, while the old form leaves them all on the space.

@@ -2,8 +2,9 @@
  * Wraps a ReportChartColumn so it can be listed, labelled and sorted in the Reports UI. toString
  * builds the label from either the column's custom name or the joined descriptions of its report
  * column's headers. Each piece goes through the translator while translateTokens is true (the
- * default), or is used raw when it is false. Ordering and equality defer to the wrapped
- * ReportChartColumn, and createList wraps a whole list with one shared translator.
+ * default), or is used raw when it is false. Header descriptions are joined with headerSeparator, a
+ * space by default. Ordering and equality defer to the wrapped ReportChartColumn, and createList
+ * wraps a whole list with one shared translator and, if given, one header separator.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Chart;
 
@@ -26,6 +27,11 @@
      * true and changes only through setTranslateTokens.
      */
     private boolean translateTokens = true;
+    private static final String DEFAULT_HEADER_SEPARATOR = " ";
+    /**
+     * Text placed between the header descriptions in getNameFromColumnHeaders; never null.
+     */
+    private String headerSeparator = DEFAULT_HEADER_SEPARATOR;
 
     public ReportChartColumnRenderer(MessageTranslator translator,
                                      ReportChartColumn reportChartColumn) {
@@ -67,16 +73,23 @@
     }
 
     /**
-     * Each description is added after a space, and trim removes the leading one. So headers
-     * "Total" and "Sales" give "Total Sales", and a column with no headers gives an empty string.
+     * Joins the descriptions with headerSeparator and trims the result. So headers "Total" and
+     * "Sales" give "Total Sales" by default and "Total / Sales" with the separator " / ", and a
+     * column with no headers gives an empty string. Blank descriptions are left out only when the
+     * separator is visible, so that it never stands next to an empty level.
      */
     public String getNameFromColumnHeaders() {
         String title = "";
+        boolean visibleSeparator = !headerSeparator.trim().isEmpty();
+        boolean first = true;
         for (ReportColumnHeader rch : getReportChartColumn().getReportColumn().getColumnHeaders()) {
-            if (translateTokens)
-                title = title + " " + rch.getDescription(translator);
-            else
-                title = title + " " + rch.getDescription();
+            String description = translateTokens ? rch.getDescription(translator) : rch.getDescription();
+            if (visibleSeparator && (description == null || description.trim().isEmpty()))
+                continue;
+            if (!first)
+                title = title + headerSeparator;
+            title = title + description;
+            first = false;
         }
         return title.trim();
 
@@ -108,10 +121,33 @@
      */
     public static List<ReportChartColumnRenderer> createList(MessageTranslator translator,
                                                              List<ReportChartColumn> clist) {
+        return createList(translator, clist, DEFAULT_HEADER_SEPARATOR);
+    }
+
+    /**
+     * As above, with every renderer joining its header descriptions with the given separator.
+     */
+    public static List<ReportChartColumnRenderer> createList(MessageTranslator translator,
+                                                             List<ReportChartColumn> clist,
+                                                             String headerSeparator) {
         List<ReportChartColumnRenderer> list = new ArrayList();
-        for (ReportChartColumn c : clist)
-            list.add(new ReportChartColumnRenderer(translator, c));
+        for (ReportChartColumn c : clist) {
+            ReportChartColumnRenderer renderer = new ReportChartColumnRenderer(translator, c);
+            renderer.setHeaderSeparator(headerSeparator);
+            list.add(renderer);
+        }
         return list;
+    }
+
+    public String getHeaderSeparator() {
+        return headerSeparator;
+    }
+
+    /**
+     * A null separator restores the default space.
+     */
+    public void setHeaderSeparator(String headerSeparator) {
+        this.headerSeparator = headerSeparator == null ? DEFAULT_HEADER_SEPARATOR : headerSeparator;
     }
 
     public boolean isTranslateTokens() {
